A room application can be filled with a period that ends before it starts, or with zero or a negative number of people, and the request object stores both without complaint. Such a booking makes no sense, and the mistake only surfaces somewhere later, if at all. Setting such a value should fail at once with an illegal argument error and leave the stored value as it was. Valid bookings must go through unchanged, times that are not numbers should be stored as today, and it must stay possible to move an already filled booking to any other valid period.

The comments on the fields already admit the gap. Start and end are plain strings whose order nobody checks, and the head count comes with the remark that nothing rejects zero or negative numbers. The setters match that: setStartTime, setEndTime and setTotalNumber each assign their argument and do nothing more. So the object that carries a room booking accepts a booking that cannot take place.

Nothing in this class makes up for it. The form that fills the object compares the room's maximum with getTotalNumber, which only catches a count that is too high. A count of -5 against a room for 40 people passes that comparison easily, and so does 0. For the period, the form hands over the results of a millisecond conversion for start and end; whether it compares the two beforehand still has to be checked.

Take a start of 1700006400000 and an end of 1700002800000, one hour earlier. Today setStartTime stores the first, setEndTime stores the second, and the object now describes a booking of minus one hour. With the check in place, setStartTime still succeeds because no end is known yet, and setEndTime throws IllegalArgumentException with the text "endTime 1700002800000 is before startTime 1700006400000". The end stays null, because I check before I assign.

The count works the same way. Today setTotalNumber(0) stores 0, which looks exactly like a count that was never set, and setTotalNumber(-5) stores -5. Afterwards both throw, the second with "totalNumber must be at least 1 but is -5", and the field keeps what it held. setTotalNumber(1) and everything above it is stored as before. The default of 0 for an object whose count was never set remains, since no setter runs in that case.

I considered a query method that reports whether the booking is sound and leaves the decision to the caller. That changes nothing until somebody calls it, so the bad values would keep travelling in the meantime. I also considered repairing the input, by swapping start and end or raising the count to one. That would book something the user never asked for, which is worse than a refusal. Throwing from the setter puts the failure on the very statement that supplies the bad value.

An exception is a harder reaction than a message on the screen, and I accept that knowingly. The form already passes the count through Integer.parseInt in the same statement, and for text that is no number this throws NumberFormatException, itself an IllegalArgumentException. A count of zero therefore fails in the same place and in a related way. A form that wants to show a friendly hint should test its input before it calls the setter, and it is worth checking that the room form does so for the period.

The times have to be compared as numbers, not as text. Comparing strings would put "1000" before "999", which is the wrong order as soon as the lengths differ. So I parse both with Long.parseLong. If either one is not a number, I skip the comparison and store the value as it is. The setters have never demanded a format, and turning this into a format check would refuse values that nobody has called wrong. A null on either side also means there is nothing to compare yet, which lets the two setters be called in either order on a new object.

Equal times need a decision. A booking with the same start and end looks empty, but if the form lets people choose whole days only, a booking for one day could well produce the same number twice. I do not know how fine the picker is, so I refuse only an end that lies strictly before the start. With 1700006400000 on both sides, both setters succeed, just as they do now.

Checking each setter against the other stored value brings one new difficulty. Suppose an object holds 1000 to 2000 and should move to 3000 to 4000. Setting the start first would compare 3000 with the old end of 2000 and throw, although the new period is fine. Moving to an earlier period fails in the same way when the end is set first. The form creates a fresh object and sets the start before the end, so it never meets this, but code that changes a filled object could.

For that case I add setPeriod, which takes both times, checks them against each other and ignores the stored ones. Moving from 1000 to 2000 over to 3000 to 4000 then works in one call, and a reversed pair leaves both old values untouched. The alternative was to check only in setEndTime, but then setting the end first and a later start afterwards would slip through. The shared private check keeps the three entry points from drifting apart. It adds no field, so whatever turns the object into a request finds the same data in it as before.

Several comments become false with this and have to follow. The opening description says that the type only stores values and that no field is checked against another; the remarks on the times and on the count say that nothing is verified. Each should state the new rule, including what is still let through: text that is not a number, and equal times. The single setters also need a hint towards setPeriod, because their dependence on the stored counterpart is the one thing a caller could trip over.

A test should pin down the reversed pair in both calling orders, each time confirming that the earlier stored values survive the exception. It should accept equal times, accept a non-numeric or null time next to a numeric one, and use "999" and "1000" to prove that the comparison is numeric. For setPeriod it should move a filled object both later and earlier. For the count, 1 is accepted, 0 and -1 are refused, and a new object still reads 0.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of a room application and serves both creating one and changing a draft, so
- * one type covers two requests. It only stores values: no JSON is built or parsed here, and no
- * field is checked against another.
+ * one type covers two requests. No JSON is built or parsed here. The setters refuse a period that
+ * ends before it starts and a head count below one; every other value is stored as given.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.param;
 
@@ -25,12 +25,14 @@
     private String roomFkCode;
     private String unitName;
     /**
-     * Start and end are plain strings; their format and order are not checked.
+     * Start and end are milliseconds written as strings. Once both are set, the end may not lie
+     * before the start; equal times are allowed. Text that is not a number is stored as given and
+     * takes no part in the comparison.
      */
     private String startTime;
     private String endTime;
     /**
-     * Defaults to 0 when never set; nothing rejects zero or negative counts.
+     * Reads 0 when never set; the setter itself accepts only counts of one or more.
      */
     private int totalNumber;
     /**
@@ -119,7 +121,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the start alone and checks it against the end stored now. To move a booking that
+     * already has both times, use {@link #setPeriod}.
+     *
+     * @throws IllegalArgumentException if the stored end lies before the new start
+     */
     public void setStartTime(String startTime) {
+        checkPeriod(startTime, endTime);
         this.startTime = startTime;
     }
 
@@ -127,15 +136,63 @@
         return endTime;
     }
 
+    /**
+     * Sets the end alone and checks it against the start stored now. To move a booking that
+     * already has both times, use {@link #setPeriod}.
+     *
+     * @throws IllegalArgumentException if the new end lies before the stored start
+     */
     public void setEndTime(String endTime) {
+        checkPeriod(startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Replaces start and end together. Only the two new times are compared, so a filled booking
+     * can move to an earlier or a later period in one step.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; both old times are kept
+     */
+    public void setPeriod(String startTime, String endTime) {
+        checkPeriod(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Compares the times as numbers, because as text "1000" would sort before "999". A time that
+     * is missing or not a number cannot be compared and is let through.
+     */
+    private static void checkPeriod(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public int getTotalNumber() {
         return totalNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNumber is zero or negative
+     */
     public void setTotalNumber(int totalNumber) {
+        if (totalNumber < 1) {
+            throw new IllegalArgumentException(
+                    "totalNumber must be at least 1 but is " + totalNumber);
+        }
         this.totalNumber = totalNumber;
     }
 
